The property selection page is hard to use on designs with many setting or acquisition properties. The list box is the only way to find a name, so users scroll through a long unsorted list and a stray click can throw away a carefully built multi-selection. The page should let the user type part of a name to narrow the list. Selections must survive narrowing and widening, and the page should say how many names are selected, including those currently hidden. Checking "select all" after clearing the selection should also leave the page completable again.

Today the page reads the names of the chosen kind of property from the design into `properties` in the constructor. In `createControl` it copies them into a `propertyarray`, hands that to a multi-select `List`, and preselects index 0. All selection state lives in the SWT widget itself. `getSelectedProperties` and `getSelectedPropertiesByFieldType` read `getSelectionIndices()` or `getSelection()` straight from `propertyListBox`, and `widgetDefaultSelected` decides completion from `getItemCount()` and `getSelectionIndex()`. That is fine for a handful of names. For a class with dozens of setting plus GSI setting properties, the list is the only navigation aid and there is nothing to narrow it.

I want a text field above the list that filters the shown names by substring. The difficulty is that the widget is currently the source of truth for the selection. If I call `setItems` with a filtered subset, the widget forgets every selection on names that drop out of view, and the page would silently lose them. So the selection has to move out of the widget into the page. The widget then becomes only a view of the names that currently pass the filter.

I track the selection by position in `properties`, not by name, in a `TreeSet<Integer>` called `selectedIndices`. A name set would be simpler to read, but the constructor concatenates plain and GSI lists without removing duplicates. Keying by name would merge two equal entries into one selection and change what the getters return when both appear. Indices keep the old one-entry-per-list-row behaviour exactly. The `TreeSet` also hands back the selection in the order the names were read from the design, which is the order the old list returned them in. Alongside it I keep `visibleIndices`, which maps each row of the list box back to its position in `properties`.

A new `refreshList` helper rebuilds the list from the filter text. It lower-cases with `Locale.ROOT` so the match does not depend on the user's locale, fills `visibleIndices`, sets the items, and reselects every visible row whose index is in `selectedIndices`. An empty filter matches everything because `contains("")` is true, so the initial state is the full list, as before. `syncSelectionFromList` does the opposite direction. It walks only the visible rows and adds or removes their indices, so hidden names are never touched by a click.

`createControl` now creates the filter `Text` with `SWT.SEARCH` and a hint message, between the checkbox and the list. It also adds a `Label` under the list that reports something like "3 of 3 properties selected (2 hidden by the filter)". The hidden count matters. Without it the user has no way to tell that the wizard will act on names they cannot see. The preselection of the first name becomes `selectedIndices.add(0)` followed by `refreshList()`, so the page still starts with one name selected and is still marked complete. When `properties` is empty, none of these widgets are created. `refreshList` is only ever reached through widgets that exist in the non-empty branch, so the null fields are never dereferenced. I adjust the comment there to say that the filter and label are also absent.

The class already implements `Listener` for the checkbox, so I attach the filter's `SWT.Modify` to the same `handleEvent` and dispatch on `event.widget`. A second anonymous listener would also work, but the file consistently routes through the page's own listener methods, and one dispatch check is less noise. The old comment in `handleEvent` says the listener is attached only to the checkbox. That stops being true, so I rewrite it.

For the checkbox branch I keep the present semantics. Toggling it either way selects every name, and the list is locked while it is checked. In addition, checking clears and disables the filter, so that the locked list really shows everything it says is selected. Unchecking re-enables both. `setText("")` fires a modify event that already refreshes, and I call `refreshList` once more explicitly so the outcome does not depend on whether a platform fires Modify for an unchanged string.

While looking at completion I notice a real gap in the present code. Take three names. The user ctrl-clicks the preselected row away, `widgetDefaultSelected` sees `getSelectionIndex() == -1`, and the page becomes incomplete. The user then checks "select all". `handleEvent` selects every item but never calls `setPageComplete`, so Finish stays disabled even though everything is selected. Now `handleEvent` ends with `setPageComplete(!selectedIndices.isEmpty())`, which is true after select-all.

Completion in `widgetDefaultSelected` becomes "at least one name selected anywhere" rather than "at least one visible row selected". With a filter active, the user may see no selected rows while hidden names are still selected, and the page must stay completable in that case. Without a filter the two rules agree, because every index is visible. It also refreshes the status label after syncing.

`getSelectedPropertiesByFieldType`, used by the field insertion wizard through the three-argument constructor with select-all off, now returns `getOrderedSelection()` instead of `Arrays.asList(getSelection())`. `getSelectedProperties` returns the same for the unchecked case. For the checked case it returns a copy of `properties`, which equals the old `getItems()` because checking clears the filter. The fallback of a single empty string when the checkbox is absent, and the empty list when no list box exists, stay as they are. The returned lists are now modifiable `ArrayList`s rather than fixed-size views, which no caller can be hurt by. `Arrays` is then unused, so its import goes, and `HashSet`-free imports for `Locale`, `Set`, `TreeSet`, `Label` and `Text` come in.

Here is an example with names read as Voltage, Current, VoltageGSI, where the user ctrl-clicks Current next to the preselected Voltage. Under the present code `getSelectedPropertiesByFieldType` returns [Voltage, Current]. There is no filter, and typing does nothing. Under the new code, the user then types "gsi". The list shows only VoltageGSI, the user selects it, and the label reads "3 of 3 properties selected (2 hidden by the filter)". The getter returns [Voltage, Current, VoltageGSI] in design order, not [VoltageGSI] as a naive filtered widget would give. Clearing the filter shows all three rows selected again.

A second example covers duplicates. Suppose plain and GSI lists both contain Mode, giving [Mode, Mode]. Selecting only the second row gives indices {1}, and the result is [Mode], exactly as before.

Tests should pin down several things. Filtering never changes the returned selection by itself. Selection made under a filter survives clearing it. Result order follows `properties`, not click order. Deselecting everything makes the page incomplete, and checking select-all afterwards makes it complete again. The checked-box result equals the full name list even if a filter was typed before checking. A filter matching nothing leaves an empty list box with the page still complete if something hidden is selected.

@@ -15,8 +15,10 @@
 import cern.fesa.plugin.message.Messages;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -27,8 +29,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 
@@ -64,6 +68,29 @@
 	 * Properties contained in the current XML file.
 	 */
 	private java.util.List<String> properties = new ArrayList<String>();
+
+	/**
+	 * Text field narrowing the names shown in the list box.
+	 */
+	private Text filterText;
+
+	/**
+	 * Label reporting how many names are selected, including names hidden by the filter.
+	 */
+	private Label selectionStatus;
+
+	/**
+	 * Positions in {@link #properties} of the selected names, kept independently of the filter
+	 * so that hiding a name does not drop it from the selection. Positions rather than names are
+	 * stored so that duplicate names stay distinct entries, and the sorted set yields them in the
+	 * order they were read from the design.
+	 */
+	private final Set<Integer> selectedIndices = new TreeSet<Integer>();
+
+	/**
+	 * Positions in {@link #properties} of the names currently shown, one per list box row.
+	 */
+	private final java.util.List<Integer> visibleIndices = new ArrayList<Integer>();
 
 	/**
 	 * Constructor.
@@ -150,8 +177,8 @@
 	public void createControl(final Composite parent) {
 		final Composite container = new Composite(parent, SWT.NONE);
 		setControl(container);
-		// With no names, neither the checkbox nor the list is created and both fields stay null;
-		// the page is still marked complete below.
+		// With no names, neither the checkbox, the filter, the list nor the status label is
+		// created and those fields stay null; the page is still marked complete below.
 		if (!properties.isEmpty()) {
 			GridLayout layout = new GridLayout(1, false);
 			container.setLayout(layout);
@@ -167,19 +194,27 @@
 				allProperties.setLayoutData(dataLayout);
 				allProperties.addListener(SWT.Selection, this);
 			}
-			String[] propertyarray = new String[properties.size()];
-			for (int i = 0; i < properties.size(); i++) {
-				propertyarray[i] = properties.get(i);
-			}
+			// The filter only narrows what the list shows; names hidden by it keep their
+			// selection state.
+			filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+			filterText.setMessage("Filter properties");
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+					false));
+			filterText.addListener(SWT.Modify, this);
 
 			propertyListBox = new List(container, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 			propertyListBox.addSelectionListener(this);
 			propertyListBox.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
 					true, true));
-			propertyListBox.setItems(propertyarray);
+
+			selectionStatus = new Label(container, SWT.NONE);
+			selectionStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+					true, false));
+
 			// The first name is preselected so the page starts complete with a non-empty
 			// selection.
-			propertyListBox.select(0);
+			selectedIndices.add(0);
+			refreshList();
 
 		} else {
 			setDescription("No properties available.");
@@ -196,20 +231,16 @@
 
 		// When the checkbox is absent, either because select-all was not allowed or because no
 		// names existed, this returns one empty string rather than the list selection;
-		// getSelectedPropertiesByFieldType reads the list directly instead. With the box checked
-		// every item is returned, otherwise only the selected items.
+		// getSelectedPropertiesByFieldType reads the selection directly instead. With the box
+		// checked every name is returned, otherwise the selected names, including any hidden by
+		// the filter, in the order they were read from the design.
 		if (allProperties != null) {
 			if (allProperties.getSelection()) {
 
-				return Arrays.asList(propertyListBox.getItems());
+				return new ArrayList<String>(properties);
 
 			} else {
-				int[] selIndices = propertyListBox.getSelectionIndices();
-				java.util.List<String> selectedProperties = new ArrayList<String>();
-				for (int i = 0; i < selIndices.length; i++) {
-					selectedProperties.add(propertyListBox.getItem(selIndices[i]));
-				}
-				return selectedProperties;
+				return getOrderedSelection();
 			}
 		} else {
 			return Collections.singletonList("");
@@ -218,8 +249,9 @@
 
 	public java.util.List<String> getSelectedPropertiesByFieldType() {
 
-		// Without names no list box was created, and nothing is selected.
-		return propertyListBox == null ? Collections.<String>emptyList() : Arrays.asList(propertyListBox.getSelection());
+		// Without names no list box was created, and nothing is selected. Names hidden by the
+		// filter are still part of the selection.
+		return propertyListBox == null ? Collections.<String>emptyList() : getOrderedSelection();
 	}
 	
 	/*
@@ -229,23 +261,33 @@
 	 */
 	@Override
 	public void handleEvent(final Event event) {
-		// Checking the box selects every item and locks the list; unchecking unlocks the list but
-		// leaves all items selected. This listener is attached only to the checkbox, which is
-		// created together with the list, so both fields are set when it fires.
-		propertyListBox.selectAll();
-		propertyListBox.setEnabled(!allProperties.getSelection());
+		// This listener is attached to the filter field and to the checkbox, both of which are
+		// created together with the list, so the fields are set when it fires.
+		if (event.widget == filterText) {
+			refreshList();
+			return;
+		}
+		// Checking the box selects every name, clears the filter and locks the list and the
+		// filter; unchecking unlocks them but leaves all names selected.
+		for (int i = 0; i < properties.size(); i++) {
+			selectedIndices.add(i);
+		}
+		filterText.setText("");
+		refreshList();
+		boolean locked = allProperties.getSelection();
+		propertyListBox.setEnabled(!locked);
+		filterText.setEnabled(!locked);
+		setPageComplete(!selectedIndices.isEmpty());
 	}
 
 	@Override
 	public void widgetDefaultSelected(final SelectionEvent event) {
-		// Completion follows the list: the page is complete when the list has items and at least
-		// one is selected, so deselecting every item makes the page incomplete.
-		if (propertyListBox.getItemCount() > 0
-				&& propertyListBox.getSelectionIndex() != -1) {
-			setPageComplete(true);
-		} else {
-			setPageComplete(false);
-		}
+		// Completion follows the selection: the page is complete when at least one name is
+		// selected, whether or not the filter currently shows it, so deselecting every name
+		// makes the page incomplete.
+		syncSelectionFromList();
+		updateSelectionStatus();
+		setPageComplete(!selectedIndices.isEmpty());
 	}
 
 	@Override
@@ -254,6 +296,75 @@
 		widgetDefaultSelected(event);
 	}
 
+	/**
+	 * Shows in the list box the names matching the filter text and reselects those among them
+	 * that are part of the selection.
+	 */
+	private void refreshList() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		visibleIndices.clear();
+		java.util.List<String> items = new ArrayList<String>();
+		for (int i = 0; i < properties.size(); i++) {
+			if (properties.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+				visibleIndices.add(i);
+				items.add(properties.get(i));
+			}
+		}
+		propertyListBox.setItems(items.toArray(new String[items.size()]));
+		for (int i = 0; i < visibleIndices.size(); i++) {
+			if (selectedIndices.contains(visibleIndices.get(i))) {
+				propertyListBox.select(i);
+			}
+		}
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Copies the selection state of the shown rows into the selection, leaving hidden names
+	 * untouched.
+	 */
+	private void syncSelectionFromList() {
+		for (int i = 0; i < visibleIndices.size(); i++) {
+			if (propertyListBox.isSelected(i)) {
+				selectedIndices.add(visibleIndices.get(i));
+			} else {
+				selectedIndices.remove(visibleIndices.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Reports how many names are selected and how many of them the filter hides.
+	 */
+	private void updateSelectionStatus() {
+		int hidden = 0;
+		for (Integer index : selectedIndices) {
+			if (!visibleIndices.contains(index)) {
+				hidden++;
+			}
+		}
+		String status = selectedIndices.size() + " of " + properties.size()
+				+ " properties selected";
+		if (hidden > 0) {
+			status += " (" + hidden + " hidden by the filter)";
+		}
+		selectionStatus.setText(status);
+		selectionStatus.getParent().layout(true);
+	}
+
+	/**
+	 * Provides the selected names in the order they were read from the design.
+	 * 
+	 * @return List of selected names.
+	 */
+	private java.util.List<String> getOrderedSelection() {
+		java.util.List<String> names = new ArrayList<String>();
+		for (Integer index : selectedIndices) {
+			names.add(properties.get(index));
+		}
+		return names;
+	}
+
 	public boolean isSelectAllProperties() {
 		return selectAllProperties;
 	}
